The two utilization queries in this service, standard metrics and custom metrics, overwrite the caller's millisecond time range with seconds and never put it back. Anyone who reuses the same conditions object, for example to fetch standard and then custom metrics for one request, gets the range divided by 1000 again and a near-zero window. The two methods also repeat the same range, period and grouping logic and can drift apart. Both queries should behave as they do today, but a caller's range should be left as it was passed, including when the query fails.

Today each select method opens by calling `setStart` and `setEnd` on `conditions.getDate()` with the value divided by 1000. Both methods then work out `diff`, cap it at the elapsed part when the end lies in the future, and store `diff / 30` as the period. Then they call the mapper and bucket the rows by `getMetricName()`. Nothing ever writes the original values back. So the object the caller handed in leaves the service holding seconds, and the file's own header comment says so.

For one request that is only a surprise. For any reuse it is a bug. Take start 1000000 and end 1600000 in milliseconds. The first call turns them into 1000 and 1600. The end is far below the current epoch seconds, so there is no cap, diff is 600 and the period is 20. If the same instance then goes into `selectUtilizationCustomVmInfo`, it sees start 1 and end 1. That gives diff 0 and period 0, which is nonsense to the mapper. The same happens if a mapper call throws and the caller retries with the object it still holds.

The second weakness is duplication. The custom method is a line-for-line copy of the first one with the mapper call swapped. It has already drifted in style: braces dropped, the empty check squeezed onto one line, the explanatory comments missing. Fixing the mutation in only one copy would leave the two paths behaving differently. So I want a single private path that both public methods go through, and the fix goes there.

I considered building a fresh conditions object in seconds and leaving the caller's alone. That would be cleanest in principle. But I only know the few accessors this service already uses on the conditions and its date, not how to construct or copy them. Guessing at a constructor or a clone would be inventing API. Saving the two millisecond values, converting in place for the query, and restoring them afterwards needs only the getters and setters already called here. The mapper keeps receiving exactly the same object shape it receives today, so nothing on the query side has to change.

The shared path takes the conditions plus the query to run as a `java.util.function.Function` from conditions to a list of `ServerMetric`. Each public method passes a method reference: `extUtilizationMapper::getServerMetric` or `extUtilizationMapper::getCustomMetricInfo`. Both mapper methods already return a list of `ServerMetric` for a conditions argument, so the references fit. The only new import is `Function`. I turn the existing body of `selectUtilizationVmInfo` into that shared method, so its comments about the future cap and about the period dropping to 0 for spans under 30 seconds stay with the logic. The custom method shrinks to a one-line delegation. It keeps its declared `Object` return type, so the controller that wraps its result keeps getting the same map from metric name to row list.

The millisecond values are read into two `long` locals before any conversion. A time in milliseconds since the epoch cannot fit in an int, so the getter is a long or a boxed Long, and either assigns to a `long` and feeds back into the setter. The conversion then divides those locals, and the cap and period lines keep reading the converted values from `conditions.getDate()` exactly as now. The restore sits in a `finally` around only the query call. That keeps the change small, and the range comes back even when the mapper throws. The grouping afterwards does not touch the date at all.

What stays set on the object is the period, since `setPeriod(diff / 30)` is still written to the conditions and there is no earlier value I could sensibly restore. That matches today, and I note it in the header comment. That comment also has to lose its sentence about the range being divided again, because that stops being true. Everything callers see otherwise stays the same. The empty case still returns a new empty `HashMap` rather than null. Rows are still bucketed in mapper order. Each row still gets `setDate(new Date(getTime()))`.

With the same example, start 1000000 and end 1600000, the first call now queries with 1000 and 1600, period 20, and afterwards the object holds 1000000 and 1600000 again. A second call, whether standard or custom, again queries with 1000 and 1600 and period 20. In a future-end case, say start at now minus 300 seconds and end at now plus 300 seconds (both in milliseconds), diff 600 is capped to 300 and the period is 10. After the call the caller still sees its original end in the future, not a value 1000 times smaller.

A null start or end still fails with a NullPointerException at the same step as before, now when the value is unboxed into the local. No caller gets further today, so this is not a behaviour change worth guarding. A failing mapper still propagates its exception, and now leaves the range intact.

A test should pin down four things. First, after `selectUtilizationVmInfo` the conditions' start and end equal the millisecond inputs. Second, calling both select methods in turn on one instance gives the mapper seconds and the same period each time. Third, when the mocked mapper throws, the range is still the original. Fourth, the existing grouping result is unchanged for a few rows under two metric names, including the empty-list case returning an empty map.

@@ -2,8 +2,9 @@
  * Loads time-series utilization rows for servers and groups them by metric name. Both select
  * methods follow the same steps: convert the request's millisecond range to seconds in place, cap
  * the span at the current time, derive a sampling period of one thirtieth of that span, query, and
- * bucket the rows by name. The conditions object is changed, so passing the same instance twice
- * divides its range by 1000 again.
+ * bucket the rows by name. The millisecond range is put back on the conditions once the query
+ * has run, even when it fails, so the same instance can be passed twice; only the derived period
+ * stays set on it.
  */
 package com.bralelor.business.service;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -33,8 +35,19 @@
     private ExtUtilizationMapper extUtilizationMapper;
 
     public Map<String, List<ServerMetric>> selectUtilizationVmInfo(AnalyticsConditions conditions) {
-        conditions.getDate().setStart(conditions.getDate().getStart() / 1000);
-        conditions.getDate().setEnd(conditions.getDate().getEnd() / 1000);
+        return selectByMetricName(conditions, extUtilizationMapper::getServerMetric);
+    }
+
+    /**
+     * Runs the given query with the request's range converted to seconds and a derived period,
+     * then puts the caller's millisecond range back, so the conditions can be passed again.
+     */
+    private Map<String, List<ServerMetric>> selectByMetricName(AnalyticsConditions conditions,
+            Function<AnalyticsConditions, List<ServerMetric>> query) {
+        long startMillis = conditions.getDate().getStart();
+        long endMillis = conditions.getDate().getEnd();
+        conditions.getDate().setStart(startMillis / 1000);
+        conditions.getDate().setEnd(endMillis / 1000);
         long diff = conditions.getDate().getEnd() - conditions.getDate().getStart();
         long now = new Date().getTime() / 1000;
         // When the end lies in the future, only the elapsed part counts. Example: start 1000, end
@@ -46,7 +59,13 @@
         // Integer division aims at about 30 points per series; a span under 30 seconds gives a
         // period of 0.
         conditions.setPeriod(diff / 30);
-        List<ServerMetric> serverMetrics = extUtilizationMapper.getServerMetric(conditions);
+        List<ServerMetric> serverMetrics;
+        try {
+            serverMetrics = query.apply(conditions);
+        } finally {
+            conditions.getDate().setStart(startMillis);
+            conditions.getDate().setEnd(endMillis);
+        }
         if (CollectionUtils.isEmpty(serverMetrics)) {
             // No rows yield an empty map, not null.
             return new HashMap<>();
@@ -69,25 +88,7 @@
      * returns is the same map from metric name to row list.
      */
     public   Object selectUtilizationCustomVmInfo(AnalyticsConditions conditions) {
-        conditions.getDate().setStart(conditions.getDate().getStart() / 1000);
-        conditions.getDate().setEnd(conditions.getDate().getEnd() / 1000);
-        long diff = conditions.getDate().getEnd() - conditions.getDate().getStart();
-        long now = new Date().getTime() / 1000;
-        if (conditions.getDate().getEnd() > now && diff > (now - conditions.getDate().getStart()))
-            diff = now - conditions.getDate().getStart();
-        conditions.setPeriod(diff / 30);
-        List<ServerMetric> serverMetrics = extUtilizationMapper.getCustomMetricInfo(conditions);
-        if (CollectionUtils.isEmpty(serverMetrics)) return new HashMap<>();
-        Map<String, List<ServerMetric>> result = new HashMap<>();
-        for (ServerMetric serverMetric : serverMetrics) {
-            if (result.get(serverMetric.getMetricName()) == null) {
-                result.put(serverMetric.getMetricName(), new ArrayList<>());
-            }
-            serverMetric.setDate(new Date(serverMetric.getTime()));
-            result.get(serverMetric.getMetricName()).add(serverMetric);
-
-        }
-        return result;
+        return selectByMetricName(conditions, extUtilizationMapper::getCustomMetricInfo);
     }
 
     public List<Map<String,String>> getCustomMetric(Map<String, String> map) {
